When a pinned note is saved to a different final path, the header records the new path but the pinned note name keeps the old one, so the pin refers to a path the note no longer uses. A pin that belongs to the note being saved should follow it to its new path, even if that save does not request pinning. A pin held by another note must stay untouched.

After the export, the body calls setRealPath with the final path, reads it back, and considers pinned_note_name only when pinning was requested. Even then it writes only if no name is stored yet. That rule protects another note's pin, but it cannot tell another note's pin from this note's own. If the header's path changes during the save, the stored name still equals the path that was just replaced, and nothing here corrects it. The old path is also gone from the header by the time the preference is examined, so the information needed to recognise the case has been lost.

The remedy is to read getRealPath before the export and compare the stored name with that value afterwards. A match means the pin belongs to this note, so it can safely move to the new path. Simply dropping the null check would be shorter, but then any save that requests pinning would take over a pin held by a different note, which the present rule deliberately prevents. Moving an existing pin should not depend on $pinRequested either: the flag asks for a new pin, while here the note is already pinned and only its location has changed.

Take a header whose real path is /notes/a.note, a stored name of /notes/a.note, a final path of /notes/b.note and check_note_is_pinned set to true. Today the header ends up with /notes/b.note while the preference stays at /notes/a.note, whether or not pinning was requested. With the comparison in place, the preference becomes /notes/b.note in both cases. If the stored name is /notes/c.note instead, it matches neither the earlier path nor an empty slot, so it stays as it is, just as it does now.

A header without an earlier path gives null, which never equals a stored name, so a first save can only start a pin, and only on request. Saving again to the same path needs no write, so I also require the stored name to differ from the new one. The check_note_is_pinned setting keeps guarding every write: while it is false, a stale name stays stale, because storing nothing in that state is existing behaviour I don't want to alter. The earlier path has to be read before exportTo rather than just before setRealPath, since the export receives the header and I would rather not rely on it leaving the path alone.

NoteSaver constructs this body, and nothing it passes has to change. The class comment does need rewording, because it ties storing the path solely to a pin request. Tests should pin down the moved pin with the request flag both on and off, another note's pin surviving, a first pin still requiring the request, and no write at all while check_note_is_pinned is false.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that exports a note header to its final file path and records that path on the
- * header. When pinning was requested, it stores the path as the pinned note name. It logs the
- * start and the elapsed milliseconds under the saver's tag. create copies the captured values into
- * a fresh instance for each run, and invoke builds one and runs it straight through, since the
- * body has no suspension points.
+ * header. When pinning was requested and no note is pinned yet, it stores the path as the pinned
+ * note name. When the pinned note name is the path the header had before, it is moved to the new
+ * path, requested or not. It logs the start and the elapsed milliseconds under the saver's tag.
+ * create copies the captured values into a fresh instance for each run, and invoke builds one and
+ * runs it straight through, since the body has no suspension points.
  */
 package app.di.note;
 
@@ -61,15 +62,21 @@
         // A null filePath skips both the export and the pinning, but the end log still runs.
         if (str2 != null) {
             Note.Header note$Header = this.$noteHeader;
+            // Read before the export, as a pin on this note still holds the path replaced below.
+            String previousPath = note$Header.getRealPath();
             NoteFilesKt.exportTo(note$Header, str2);
             note$Header.setRealPath(str2);
             String realPath = note$Header.getRealPath();
-            // Pinning needs both the request and a non-null real path read back from the header.
-            if (this.$pinRequested && realPath != null) {
-                // An existing pinned_note_name is never overwritten, and nothing is stored while
-                // check_note_is_pinned is false.
-                boolean zIsNull = AppPrefs.getString("pinned_note_name") == null;
-                if (AppPrefs.getBoolean("check_note_is_pinned", false) && zIsNull) {
+            // Nothing is stored without a real path read back from the header, or while
+            // check_note_is_pinned is false.
+            if (realPath != null && AppPrefs.getBoolean("check_note_is_pinned", false)) {
+                String pinnedName = AppPrefs.getString("pinned_note_name");
+                // A new pin needs the request and never replaces the pin of another note.
+                boolean startsPin = pinnedName == null && this.$pinRequested;
+                // A pin that already belongs to this note follows it to its new path.
+                boolean movesPin = pinnedName != null && pinnedName.equals(previousPath)
+                        && !pinnedName.equals(realPath);
+                if (startsPin || movesPin) {
                     AppPrefs.putString("pinned_note_name", realPath);
                 }
             }
